The pronunciation result rows always paint unscored text in a fixed dark gray. This covers characters whose score entry is not an object, words whose score count does not match their length, pinyin with no phone data, and the separators between words. A screen that uses this adapter cannot match that gray to its own text color.

Callers should be able to choose this color, either when they create the adapter or later. Existing callers must see exactly today's gray. Scored colors should not change. The fallback for an unparseable detail_score should also stay as it is.

Today every "no usable score" case in the adapter builds its span with Color.parseColor("#303030"), and there are four such cases. In setVoTextColor, a null entry from optJSONObject colors its one character gray. A length mismatch between detail_score and the vocabulary name colors the whole word gray. In setSyTextColor, an empty score array or a null combined phone array colors the whole pinyin gray. Inside the phone loop, each empty separator object takes one character in gray. The value is repeated as a literal in all four places, so no caller can influence it.

What I want is a single per-adapter color, which I'll call the unscored color, that all four places read. Callers can supply it through a second constructor or change it with a setter. Because the value lives in the adapter instance, each screen can pick its own color. The switchColor bands for scored text stay untouched, since those colors come from resources and mean something specific (green, blue, red, black by score).

I considered reading the color from a resource the way switchColor does. That would make it themeable only through resource overlays and would still be one color for the whole app. A plain int on the adapter is more direct and fits how RecyclerView adapters are usually configured. I also considered recoloring the JSONException fallback. That path sets the raw strings without any span, so the text view's own color shows there, and changing it would alter a result that callers see today. I'm leaving it alone and saying so in the task.

The default has to be bit-for-bit the old color. Color.parseColor("#303030") returns 0xFF303030 (opaque alpha plus the RGB), so a static constant with that literal is equivalent. It also avoids calling an Android method during static initialization. The original one-argument constructor delegates to the new two-argument one with that constant, so the activity that builds the adapter with just dataList keeps getting the same spans as before.

The setter needs to refresh rows that are already on screen. The spans are built in convert, so a changed color only shows up on rebinding. I'll call notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. I'll skip the refresh when the color is unchanged, so repeated calls with the same value don't rebind everything. A matching getter lets a host read back the current value.

Concrete example under the present lines: a two-character word with a three-entry detail_score hits the mismatch branch and gets one span over 0–2 with 0xFF303030. Under the new lines with the default constructor, the same input gives the same span with 0xFF303030. After setUnscoredColor(c), rebinding gives the span over 0–2 with c.

For the pinyin, take the phones [{"vowel":"n","score":90},{"vowel":"i","score":60},{}] from the code's own comment. The spans are 0–1 green and 1–2 blue under both versions. The separator at 2–3 is 0xFF303030 today and the configured color afterwards, and preIndex still ends at 3.

Edge cases are limited. Any int is a valid color for ForegroundColorSpan, including fully transparent, which simply hides unscored text; that is the caller's choice. The clamping and the separator bounds check are untouched, so the cursor arithmetic behaves identically. setVoTextColor, setSyTextColor and switchColor keep their public signatures. Only the color argument inside them changes.

Several comments describe these spans as "dark gray". Once the color is configurable, those comments would be false. I'll reword them at each of the four sites to say "the unscored color", with dark gray named as the default where helpful. I'll also document the new field and constructor so the meaning of "unscored" is stated once.

A test should pin down three things. First, a default-constructed adapter produces ForegroundColorSpan instances whose foreground color is 0xFF303030 for the mismatch and separator cases. Second, after constructing with a custom color, or calling the setter, those same spans carry the custom color while scored spans still come from switchColor. Third, calling the setter with the current value does not trigger a data-set-changed notification. The activity's plain construction path needs no change.

@@ -32,8 +32,39 @@
 import org.json.JSONObject;
 
 public class RecommendVoDetailAdapter extends BaseQuickAdapter<RecommendVoDetailBean.TrainDetailItem, BaseViewHolder> {
+    // Color for text that has no usable score: non-object score entries, length mismatches,
+    // missing phone data and the separators between words. The default 0xFF303030 is the same
+    // dark gray as Color.parseColor("#303030").
+    private static final int DEFAULT_UNSCORED_COLOR = 0xFF303030;
+
+    private int unscoredColor;
+
     public RecommendVoDetailAdapter(List<RecommendVoDetailBean.TrainDetailItem> data) {
+        this(data, DEFAULT_UNSCORED_COLOR);
+    }
+
+    /**
+     * Creates the adapter with a custom color for unscored characters and phones, for example to
+     * match the text color of the screen that shows the rows.
+     */
+    public RecommendVoDetailAdapter(List<RecommendVoDetailBean.TrainDetailItem> data, int unscoredColor) {
         super(R.layout.item_train_detail, data);
+        this.unscoredColor = unscoredColor;
+    }
+
+    public int getUnscoredColor() {
+        return unscoredColor;
+    }
+
+    /**
+     * Changes the color for unscored characters and phones and rebinds the rows already shown.
+     */
+    public void setUnscoredColor(int unscoredColor) {
+        if (this.unscoredColor == unscoredColor) {
+            return;
+        }
+        this.unscoredColor = unscoredColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,10 +134,10 @@
         if (detail_score.length() == vocabulary_name.length()){
             for (int i = 0; i < vocabulary_name.length(); i++) {
                 JSONObject jsonObject = detail_score.optJSONObject(i);
-                // A non-object entry at this index gets the default dark gray, so it still takes
-                // one character.
+                // A non-object entry at this index gets the unscored color (dark gray by
+                // default), so it still takes one character.
                 if (null == jsonObject){
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#303030"));
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(unscoredColor);
                     spannableString.setSpan(foregroundColorSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }else {
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(switchColor(jsonObject.optInt("score")));
@@ -114,8 +145,9 @@
                 }
             }
         }else {
-            // On a length mismatch, the whole word is painted dark gray and no scores are used.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#303030"));
+            // On a length mismatch, the whole word is painted in the unscored color and no scores
+            // are used.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(unscoredColor);
             spannableString.setSpan(foregroundColorSpan, 0, vocabulary_name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
@@ -152,9 +184,10 @@
 
         SpannableString spannableString = new SpannableString(spell);
 
-        // With no score entries or no combined phones, the whole pinyin is painted dark gray.
+        // With no score entries or no combined phones, the whole pinyin is painted in the
+        // unscored color.
         if (null == detail_score ||  detail_score.length() == 0 || null == jsonArray) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#303030"));
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(unscoredColor);
             spannableString.setSpan(foregroundColorSpan, 0, spell.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
 
@@ -180,7 +213,8 @@
                     spannableString.setSpan(foregroundColorSpan, preIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     preIndex = endIndex;
                 } else {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#303030"));
+                    // Separators between words take the unscored color.
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(unscoredColor);
                     // A separator past the end of the text is skipped, and the cursor does not
                     // move.
                     if (preIndex <= (spannableString.length() - 1)) {
